Decoding a reply's text fails hard whenever its Content-Type carries an unusable charset. An empty value such as "text/html; charset=", or a name this JVM does not know, makes the decoding throw an unchecked exception instead of returning text. Callers only expect IOException, so one bad header from the server, or from an external address, can escape their error handling. A parameter that merely ends in "charset=", such as x-charset, is also taken for the charset. Such replies should be decoded as UTF-8, the default already used when no charset is named.

Today `text` lowercases the Content-Type and searches it for the substring "charset=". Whatever follows is cut at the next semicolon, stripped of quotes and trimmed, then handed straight to `Charset.forName`. The comment above that call says plainly that an unknown name makes it throw. `Charset.forName` raises `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for a well-formed one the JVM lacks. Both are `IllegalArgumentException`s, so they are unchecked and slip past every `throws IOException` on `request`, `requestLogin` and `externalRequest`.

The callers wrap these calls and handle IOException. They include the background workers, the login in the utilities class, and `SeekerPlaces` with `externalRequest` against an address outside the fleet server. They probably do not expect a runtime exception from a bad header, so one malformed Content-Type could end a worker thread or the login instead of surfacing as a normal failure. The external service is the likelier source, since its headers are not under the program's control.

There is a second, smaller flaw in the same lookup. The plain `indexOf("charset=")` matches inside any parameter whose name ends that way. For "text/html; x-charset=latin1" the present code decodes with ISO-8859-1, even though the header names no charset at all.

I want the charset lookup to read the parameters properly. It skips the media type before the first semicolon and looks only for a parameter whose name, trimmed and compared case-insensitively, is exactly "charset". The value is stripped of quotes and trimmed as before. If it is empty, or `Charset.forName` rejects it, the lookup reports no charset and `text` uses UTF-8, just as it does when the Content-Type is missing or has no charset parameter. I put this in a small private helper that returns null for "none usable". That keeps `text` as short as it is now and gives the parsing one place to live. Catching `IllegalArgumentException` covers both charset exceptions in one clause. I still check for an empty name explicitly, so that case never depends on how `forName` treats empty strings.

I considered falling back to ISO-8859-1 instead, since it can decode any byte sequence. But the file already treats UTF-8 as the default, and the UTF-8 decoder in `new String(bytes, charset)` replaces malformed input rather than throwing. One default is simpler to reason about than two. I also considered turning the bad charset into an IOException so callers see a failure. The reply itself arrived with status 200 and usable bytes, though, so refusing it over a header parameter throws away data the caller asked for.

Some examples. With "text/html; charset=" the present code calls `Charset.forName("")` and throws; the new code returns the body decoded as UTF-8. With "text/plain; charset=windows-9999" the present code throws `UnsupportedCharsetException`; the new code gives UTF-8. With "text/html; x-charset=latin1" the present code decodes as ISO-8859-1 and the new code as UTF-8. "text/html; charset=\"ISO-8859-1\"; x=y" still gives ISO-8859-1, and "text/xml;CHARSET=utf-8" still gives UTF-8, because the name comparison ignores case. A null Content-Type still means UTF-8.

Nothing else about the request path moves. `bytes` still reads the whole stream after the charset is chosen, `check` still rejects non-200 statuses first, and the file's header comment needs one clause saying the text falls back to UTF-8 when the declared charset is missing or cannot be used. The comment inside `text` that promises a throw becomes false, so it is rewritten to describe the fallback.

A test should drive `text` through a connection stub, or the helper directly, with the Content-Type values above. It should assert that an empty, malformed (say "charset=@@") or unknown name yields UTF-8 without throwing, that x-charset is ignored, and that quoted, upper-case and multi-parameter forms still resolve to the named charset.

@@ -3,7 +3,8 @@
  * to the secondary only when the main host cannot be reached or resolved. send opens a form POST,
  * attaches the stored session cookie except on login, writes the body as UTF-8 and rejects any
  * status but 200 through check. The callers then read the reply as bytes, or as text decoded with
- * its declared charset. requestLogin is the only method that stores a cookie in Session; the other
+ * its declared charset, or with UTF-8 when the reply declares none or one that cannot be used.
+ * requestLogin is the only method that stores a cookie in Session; the other
  * server calls send it back.
  */
 package visor.http;
@@ -126,6 +127,36 @@
 		}
 	}
 
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type, or null when the type
+	 * names none, names it empty, or names one that is malformed or not available in this JVM.
+	 */
+	private static Charset charsetOf(String type) {
+		if (type == null) {
+			return null;
+		}
+		// The media type comes first and is skipped; only a parameter whose name is exactly
+		// charset counts, so x-charset=... is not taken for it.
+		String[] parts = type.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq < 0 || !parts[i].substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = parts[i].substring(eq + 1).replace("\"", "").trim();
+			if (name.isEmpty()) {
+				return null;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Both IllegalCharsetNameException and UnsupportedCharsetException end up here.
+				return null;
+			}
+		}
+		return null;
+	}
+
 	private static byte[] bytes(HttpURLConnection conn) throws IOException {
 		try (InputStream in = conn.getInputStream()) {
 			return in.readAllBytes();
@@ -133,17 +164,13 @@
 	}
 
 	/**
-	 * Decodes the reply with the charset of its Content-Type, UTF-8 when it names none.
+	 * Decodes the reply with the charset of its Content-Type, UTF-8 when it names none or names
+	 * one that cannot be used.
 	 */
 	private static String text(HttpURLConnection conn) throws IOException {
-		Charset charset = StandardCharsets.UTF_8;
-		String type = conn.getContentType();
-		int i = type == null ? -1 : type.toLowerCase().indexOf("charset=");
-		// For text/html; charset="ISO-8859-1"; x=y the name after charset= is cut at the semicolon
-		// and stripped of quotes, giving ISO-8859-1. An unknown name makes Charset.forName throw.
-		if (i >= 0) {
-			charset = Charset.forName(type.substring(i + 8).split(";")[0].replace("\"", "").trim());
-		}
-		return new String(bytes(conn), charset);
+		// For text/html; charset="ISO-8859-1"; x=y the charset parameter, stripped of quotes, gives
+		// ISO-8859-1. An empty, malformed or unknown name falls back to UTF-8 instead of throwing.
+		Charset charset = charsetOf(conn.getContentType());
+		return new String(bytes(conn), charset == null ? StandardCharsets.UTF_8 : charset);
 	}
 }
